On the name question, the only way forward is to tap the next button, even though typing the last name is the natural end of the screen. Pressing the keyboard's done key on the last-name field does nothing useful, and the keyboard gives no hint to move from the first name to the last name. Pressing done on the last name should advance exactly as the next button would, with the same saving. It should do this only while both names hold non-whitespace text, so the current validation cannot be bypassed. The first-name field should offer a key that moves to the last name.

The fragment finds the two name fields in onCreateView and keeps them as final locals. It gives the next button an anonymous click listener that copies both fields into the shared profile and calls listener.onNext with the question index. One TextWatcher on both fields enables next only while both trimmed texts are non-empty. The saved names are restored at the end, which fires the watcher and sets the button state. None of this covers the keyboard. Nothing in the method handles an editor action on either field, so someone who types a last name and presses done probably just sees the keyboard close. They then have to reach for the button.

The wanted behaviour is a second route into the exact code that next runs now. I want the done action on the last name to store the two strings and call onNext, and nothing beyond that. The simplest way to guarantee this is to move the save-and-advance body out of the click listener into one private method, submitNames. Both the button and the editor action then call it. If I duplicated the three statements in the editor listener, the two paths could drift apart. One might start trimming and the other not, and the untrimmed-save comment would then be true of only one of them. That comment moves into the method with its wording intact, because the behaviour it describes does not change.

A shared method means the fields can no longer be locals captured by the click listener's closure. So I promote firstNameField and lastNameField to private members next to nextButton and assign them where the locals were declared. The TextWatcher already reads them by those names, so it keeps working and now reads the members. The fields are assigned before any listener can fire, including the watcher triggered by the restoring setText calls at the end of the method.

The guard matters most. The editor action must not become a way around the validation. I could repeat the trimmed-length check inside the listener. But the watcher already keeps nextButton.isEnabled() equal to that check after every change, and after the restore. Asking the button is exact and cannot diverge from the rule. So the listener acts only when actionId is EditorInfo.IME_ACTION_DONE and next is enabled. In every other case it returns false and leaves the action to the field's default handling, which probably just hides the keyboard for done. Returning true only when it has advanced means that when it does not act, the platform behaves as it does today.

I also considered handling a raw Enter key through the KeyEvent argument. That gets messy. The listener can be called for both the down and the up event. In a multi-line field, an unconsumed Enter inserts a newline, so the behaviour would depend on whether the names were valid. I handle only the done action. The KeyEvent import is still needed because it is the type of the listener's third parameter.

For the keyboard to offer those actions, I set the IME options in code. The first name gets EditorInfo.IME_ACTION_NEXT, whose default handling moves focus forward, which should reach the last name. The last name gets EditorInfo.IME_ACTION_DONE. Setting these in onCreateView overrides whatever the layout declares. I prefer that here because the listener relies on the done action specifically. The action button only appears if the fields are single-line. That is probably already true of the layout, but it still has to be checked. I set the options and attach the listener after the restore, next to the other wiring. The listener ignores text changes, so its position relative to setText does not matter.

Take "Ada" and "Lovelace" with the cursor in the last name. Today, done changes nothing in the profile and onNext is not called. With the new lines, done finds next enabled and calls submitNames. The profile then holds firstname "Ada" and lastname "Lovelace", and onNext receives questionIndex, exactly as a tap on next would produce. Now take "Ada" and a last name of three spaces. The watcher has disabled next because the trimmed length is 0. Done then returns false, nothing is written, and the screen stays, which matches the disabled button. With " x" and "y", next is enabled, and done stores " x" with its leading space, just as the button does.

Two other things could go wrong. A double submit is not a concern: each path calls onNext once per action, and the done press and a button tap are separate user actions, as two taps on next would be today. Back is untouched. The header comment describes saving only when next is pressed, so I extend it to mention the done action and its enabled condition. A caller that lists NameFragment among its screens only instantiates it through the public no-argument constructor, which stays the same, so nothing outside the fragment notices apart from the new keyboard route.

A test would type both names and fire IME_ACTION_DONE on the last-name field. It should then check that the profile holds the typed strings and that onNext was called once with the index. A second case leaves the last name as whitespace. It should check that done returns false, the profile is not written and onNext is not called. A third case fires a different action id, such as IME_ACTION_NEXT on the last name, with valid names, and checks that nothing advances. A last check confirms that the button click still produces the same profile values as before.

@@ -1,6 +1,7 @@
 /*
  * Collects first and last name, enabling next only while both fields contain non-whitespace text,
- * and writes both values to the shared profile when next is pressed. Saved names are put back into
+ * and writes both values to the shared profile when next is pressed, or when the keyboard's done
+ * action is used on the last name while next is enabled. Saved names are put back into
  * the fields at the end of onCreateView, after one watcher has been attached to both, so the
  * restore also recomputes the button state.
  */
@@ -9,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 public class NameFragment extends QuestionFragment {
 
     private Button nextButton;
+    private TextInputEditText firstNameField;
+    private TextInputEditText lastNameField;
 
     public NameFragment() {
 
@@ -41,19 +46,14 @@
         TextView questionTitleTextView = v.findViewById(R.id.title_name);
         questionTitleTextView.setText(String.format(this.questionFormat, this.questionIndex - 1));
 
-        final TextInputEditText firstNameField = v.findViewById(R.id.firstname_field);
-        final TextInputEditText lastNameField = v.findViewById(R.id.lastname_field);
+        firstNameField = v.findViewById(R.id.firstname_field);
+        lastNameField = v.findViewById(R.id.lastname_field);
 
         nextButton = v.findViewById(R.id.next_name);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved as typed, untrimmed, although the enable check trims; " x" is stored with
-                // its leading space.
-                ProfileManager.getProfile().firstname = firstNameField.getText().toString();
-                ProfileManager.getProfile().lastname = lastNameField.getText().toString();
-
-                listener.onNext(questionIndex);
+                submitNames();
             }
         });
 
@@ -103,6 +103,31 @@
         firstNameField.setText(ProfileManager.getProfile().firstname);
         lastNameField.setText(ProfileManager.getProfile().lastname);
 
+        // The keyboard moves from first to last name, and done on the last name advances exactly
+        // like next, but only while next is enabled; otherwise the action is left to the field.
+        firstNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !nextButton.isEnabled()) {
+                    return false;
+                }
+
+                submitNames();
+                return true;
+            }
+        });
+
         return v;
     }
+
+    private void submitNames() {
+        // Saved as typed, untrimmed, although the enable check trims; " x" is stored with
+        // its leading space.
+        ProfileManager.getProfile().firstname = firstNameField.getText().toString();
+        ProfileManager.getProfile().lastname = lastNameField.getText().toString();
+
+        listener.onNext(questionIndex);
+    }
 }
